Saving a donation receipt is fragile. If the activity is recreated while the file picker is open, after a rotation or when the system reclaims the app, the receipt text is lost. The picker has already created an empty "justificatif-dons.pdf", and the page never hears back. The PDF is also written on the main thread, which can freeze the screen for a long receipt. A failed write leaves a broken file behind. A second save requested while one is still in progress silently replaces the first.

Wanted:
- The receipt survives recreation.
- It is written without blocking the screen.
- A failure leaves no file behind.
- An overlapping request gets a clear busy answer.

Today `saveReceipt` runs on the UI thread, checks `trusted()` and stores the text in `pendingReceipt`. It then starts `ACTION_CREATE_DOCUMENT` for "justificatif-dons.pdf" with `RECEIPT_REQUEST`. When the picker returns, `onActivityResult` takes the text, clears the field, and either reports `RECEIPT_CANCELLED` or calls `DonationReceiptPdf.write(this, uri, text)` directly. It reports `saved: true` or `RECEIPT_WRITE_FAILED` through `receiptResult`, which dispatches a `lorratro-receipt-native` event into the page.

There are four separate weaknesses in that flow, and they share one cause: the receipt only lives in an ordinary field of one activity instance, and everything happens inline on the main thread.

The first weakness is recreation. The document picker is a separate activity in front of ours, and that is exactly when a configuration change or low memory destroys and recreates `MainActivity`. The new instance starts with `pendingReceipt` null. The early return `requestCode != RECEIPT_REQUEST || pendingReceipt == null` then swallows the result. But `ACTION_CREATE_DOCUMENT` has already created the document by the time it returns `RESULT_OK`.

Take a person who taps "save", rotates the phone in the picker and picks Downloads. Today they end up with a zero-byte "justificatif-dons.pdf" and no event at all, so the page keeps waiting. With the change, `onSaveInstanceState` puts the pending text into the Bundle under a fixed key, and `onCreate` reads it back when `state` is not null. The same result then leads to a written PDF and a `{saved:true}` event.

The second weakness is the write itself. `onActivityResult` always runs on the main thread, and `DonationReceiptPdf.write` probably lays out a PDF and streams it through a content provider, which may be a cloud provider. Both are slow. I want the write on a single-thread executor owned by the activity. A single thread rather than a pool keeps receipts strictly one at a time, which matches the one-request-code design.

Once the write finishes, the outcome goes back through `runOnUiThread`. There it clears the busy flag, gives up if `isDestroyed()`, and otherwise calls `receiptResult` exactly as today. `receiptResult` keeps calling `trusted()`, which reads `web.getUrl()`, so it must stay on the UI thread. This is why the hop back is needed rather than dispatching from the writer thread.

The third weakness is failure. When the write throws an `IOException` or `RuntimeException`, the picker's document stays behind, empty or half written. A person who later opens it sees a corrupt PDF with the expected name. On failure the writer thread now calls `DocumentsContract.deleteDocument` on the same URI before reporting. Deleting can fail in its own way: a `FileNotFoundException` if the document is already gone, or a `SecurityException` or `UnsupportedOperationException` from a provider that does not support deletion. These are caught and ignored, because the page still gets the same `RECEIPT_WRITE_FAILED` it gets today.

I considered deleting on the main thread instead. But that is another provider call, and the whole point is to keep those off the UI thread, so it stays on the writer.

Overlap is the last gap. Today a second `saveReceipt` simply overwrites `pendingReceipt`. Then the first picker result consumes the second text, and the second result hits the null check and is dropped, again leaving an empty document. Since the flow now has a real "writing" phase too, I track it in a `receiptWriting` flag that is only touched on the UI thread.

With that flag, `saveReceipt` answers `{saved:false, error:"RECEIPT_BUSY"}` when a receipt is either waiting for its place or being written. This is the only new text the page can receive. It follows the shape of the existing error codes, so a page that shows any unknown error generically keeps working. The check comes after `trusted()` and the null-text check, so untrusted pages and null text still get no answer, as now.

I thought about storing the receipt in a cache file instead of the Bundle, which would avoid any binder size concern. But a donation receipt's text is probably a short summary, and the saved-state Bundle already survives both rotation and process death. A file would also need cleanup rules and main-thread IO in `onSaveInstanceState`. I also considered keeping the WebView's state across recreation, but `onCreate` deliberately reloads the page from the intent, and that is not what this task is about.

Edge cases. If rotation happens while a write is already running on the old instance's executor, that write still completes, because `onDestroy` only calls `shutdown()`, which lets queued work finish. The document therefore ends up correct. The outcome is posted to the old, destroyed activity and dropped by the `isDestroyed()` check, and the new instance starts with `receiptWriting` false, so the person can save again.

After recreation, the event may be dispatched while the reloaded page is still starting. That was equally true for any event before, and the file being written is the part that matters most. Cancelling from the picker still yields `RECEIPT_CANCELLED` without touching the executor. `RESULT_OK` with a null URI is treated as cancelled, as before. The picker-unavailable path keeps its error and clears `pendingReceipt`, so it cannot leave the flow stuck as busy.

What has to change in the file:
- imports for `DocumentsContract`, `FileNotFoundException`, `ExecutorService` and `Executors`;
- a constant for the saved-state key, and the executor and flag fields, with the comment on `pendingReceipt` saying why it is saved;
- the restore in `onCreate` and a new `onSaveInstanceState`;
- the executor shutdown in `onDestroy`;
- the busy guard and corrected comment in `saveReceipt`;
- `onActivityResult` handing off to a writer method, plus the helper that discards the document.

The `saveReceipt` comment currently says `onActivityResult` writes the receipt, which would become false, so I update it. `RECEIPT_REQUEST` and the JavaScript-facing names stay as they are. The notification intent built elsewhere and the test's `ActivityController<MainActivity>` are unaffected.

A test with the activity controller should pin down several things:
- A receipt requested, followed by a recreate through the saved-state Bundle and then an `OK` result with a URI, ends in a write and a `saved:true` event rather than silence.
- A write that throws leads to a delete of the URI and a `RECEIPT_WRITE_FAILED` event.
- A second `saveReceipt` before the first result yields `RECEIPT_BUSY` and starts no second picker.
- A cancelled picker still reports `RECEIPT_CANCELLED` and clears the busy state, so the next request starts normally.

Because the write is now asynchronous, the test has to drain the background executor and the main looper before asserting on the dispatched script.

@@ -11,10 +11,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 public final class MainActivity extends Activity {
     static final int RECEIPT_REQUEST = 1070;
     private static final String PAGE = LorratroWebNavigationPolicy.PACKAGED_ROOT + "index.html";
+    /**
+     * Where the receipt text waits in the saved state while the picker is in front.
+     */
+    private static final String PENDING_RECEIPT_STATE = "lorratro_pending_receipt";
 
     private WebView web;
     private LorratroProximityBridge proximity;
@@ -30,13 +38,23 @@
     private LorratroWalkBridge walk;
     private LorratroScannerStatus scanner;
     /**
-     * The receipt text waiting for the person to choose where it is saved.
+     * The receipt text waiting for the person to choose where it is saved. It is kept in the saved
+     * state, since the activity may be recreated while the picker is in front.
      */
     private String pendingReceipt;
+    /**
+     * Writes receipts off the main thread, one at a time.
+     */
+    private final ExecutorService receiptWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a receipt is being written; touched on the main thread only.
+     */
+    private boolean receiptWriting;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) pendingReceipt = state.getString(PENDING_RECEIPT_STATE);
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         setContentView(web);
@@ -61,6 +79,15 @@
     }
 
     /**
+     * Keeps the receipt waiting for the picker, so a recreated activity can still write it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (pendingReceipt != null) state.putString(PENDING_RECEIPT_STATE, pendingReceipt);
+    }
+
+    /**
      * The extras that LorratroNotificationManager.post puts in a notification's intent become the
      * query, e.g. index.html?route=scan&type=success&point=…; any other start shows the page bare.
      */
@@ -123,6 +150,7 @@
         integrity.close();
         presence.close();
         walk.close();
+        receiptWriter.shutdown();
         super.onDestroy();
     }
 
@@ -161,12 +189,17 @@
     }
 
     /**
-     * Asks where to save the receipt; onActivityResult writes it there.
+     * Asks where to save the receipt; onActivityResult has it written there off the main thread.
+     * While a receipt waits for its place or is being written, another one is refused as busy.
      */
     @JavascriptInterface
     public void saveReceipt(String text) {
         runOnUiThread(() -> {
             if (!trusted() || text == null) return;
+            if (pendingReceipt != null || receiptWriting) {
+                receiptResult(false, "RECEIPT_BUSY");
+                return;
+            }
             pendingReceipt = text;
             try {
                 startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -187,11 +220,36 @@
         pendingReceipt = null;
         Uri uri = data == null ? null : data.getData();
         if (resultCode != RESULT_OK || uri == null) { receiptResult(false, "RECEIPT_CANCELLED"); return; }
+        receiptWriting = true;
+        receiptWriter.execute(() -> writeReceipt(uri, text));
+    }
+
+    /**
+     * Runs on the writer thread. A failed write removes the document the picker created, so no
+     * empty or partial receipt is left behind; the outcome goes back to the page on the main thread.
+     */
+    private void writeReceipt(Uri uri, String text) {
+        boolean saved;
         try {
             DonationReceiptPdf.write(this, uri, text);
-            receiptResult(true, null);
+            saved = true;
         } catch (IOException | RuntimeException failure) {
-            receiptResult(false, "RECEIPT_WRITE_FAILED");
+            saved = false;
+            discardReceipt(uri);
+        }
+        boolean written = saved;
+        runOnUiThread(() -> {
+            receiptWriting = false;
+            if (isDestroyed()) return;
+            receiptResult(written, written ? null : "RECEIPT_WRITE_FAILED");
+        });
+    }
+
+    private void discardReceipt(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (FileNotFoundException | RuntimeException ignored) {
+            // The document is already gone, or its provider does not delete; nothing more to do.
         }
     }
 
